Dragging a dashboard item goes wrong once a second finger touches the grid. If the finger holding the item lifts while another is still down, the drag carries on: the floating image jumps to the other finger, and the item can land in a cell nobody chose. The drag should belong to the finger that pressed the item. Other fingers must not steer it. Lifting the dragging finger should drop the item where it is and notify the adapter and drag listener then, rather than when the last finger leaves. One-finger drags should behave as they do now.

The drag is meant to follow one finger. On a press over an item, onInterceptTouchEvent records the finger's position inside that item and the gap between raw and grid coordinates. Those offsets only make sense for the finger that made the press. The touch handler, however, never remembers which finger that was, and that is the root of the problem.

In the move case the handler reads ev.getX() and ev.getY() without an index, which means pointer index 0. An index is only a slot in the current event, not an identity. While the pressing finger is down and is the first in the event, slot 0 happens to be right. When that finger lifts and another stays, the remaining finger takes slot 0, and the next move is computed from its position with the first finger's offsets.

The end of the drag has the matching gap. Only ACTION_CANCEL and ACTION_UP remove the window, and ACTION_UP arrives only when the last finger leaves. A lift with others still down comes as ACTION_POINTER_UP, which has no case here and falls to the default branch, so super.onTouchEvent sees it but the drag stays alive. That keeps the window up long enough for the second finger to take over.

Take the figures from the comment in the move case: x 150, touchOffsetX 30 and dragOffsetX 0 put the window at 110. Suppose a second finger rests at x 400 and the first one lifts. The next move reads 400 from slot 0, so the window goes to 400 - 30 + 0 - 10 = 360, a jump of 250 pixels that no finger made. As the adapter is told to move the item when the finger enters another cell, the reordering probably follows the jump too. Under the new handling the lift ends the drag with the window last placed at 110, and the move at 400 no longer reaches the drag code.

I record the pointer id next to the other press measurements, since it has the same lifetime and meaning as the offsets. At ACTION_DOWN there is exactly one pointer in the event, so getPointerId( 0 ) is the finger that pressed the item. The move case then asks findPointerIndex for that id and reads the coordinates at the index it returns. This also covers the case where the dragging finger is present but does not occupy slot 0.

The alternative is to hand the drag over to a remaining finger by recomputing the offsets when the first one lifts. That would avoid the jump, but it keeps an item floating under a finger that never picked it up, and it goes against the class's own description, in which lifting ends the drag. Dropping the item is simpler and matches what a person expects on letting go.

The switch has to use the masked action. For secondary pointers getAction() also carries the pointer index in its higher bits: a lift at index 0 yields 6, but one at index 1 yields 262, which would never match ACTION_POINTER_UP. With getActionMasked() both arrive in the same case, and getActionIndex() says which finger left. If its id is the recorded one, the drag finishes; if not, the drag goes on. In either case the event still goes to super.onTouchEvent, as it does through the default branch today, so the grid's own tracking of fingers is not starved of it.

Two cases now end a drag, so the teardown moves into a private finishDrag method that both call. It keeps the existing order: remove the window, clear the drawable, null dragImage, tell the adapter, then the listener. It also keeps the check on dragImage, so finishing a drag that is already over does nothing. Nulling dragImage still returns later events to normal grid handling, which means a leftover finger's ACTION_UP does not produce a second onDragEnd or onDragFinished.

One corner is left: the recorded finger could already be gone when a drag starts, if a second finger was still holding the grid. Then findPointerIndex returns -1, and passing that to getX would be an error. The move case leaves the image where it is and consumes the event, and ACTION_UP or a cancel still closes the drag. I prefer that to guessing another finger, because the stored offsets would not fit it.

For callers, the visible difference is timing: with several fingers down, the adapter and listener hear of the end when the dragging finger lifts. No public signature changes, and BalanceView, which only tests whether a child is a DashboardView, is unaffected. A test should feed a two-finger sequence and check that lifting the first finger calls onDragFinished once with no further movement, that lifting the second leaves the drag running, and that a one-finger press, move and lift behaves as before.

@@ -4,9 +4,10 @@
  * grid coordinates map to screen coordinates. startDrag, called from outside with the pressed
  * item, uses those offsets to place a drag image in its own window. While the DashboardAdapter
  * reports a drag, onTouchEvent moves that window with the finger, tells the adapter to move the
- * item when the finger enters another cell, and animates the cells that shift. Lifting or
- * cancelling removes the window and ends the drag. onMeasure sizes the grid to whole columns and
- * to its full content height.
+ * item when the finger enters another cell, and animates the cells that shift. Only the finger that
+ * pressed the item steers the drag; lifting it, even with other fingers still down, or cancelling
+ * removes the window and ends the drag. onMeasure sizes the grid to whole columns and to its full
+ * content height.
  */
 package ru.mw.widget;
 
@@ -43,6 +44,9 @@
     // startDrag sets this to 20, and the drag window is then offset by half of it, 10 pixels, up
     // and to the left.
     private int dragImageHalfSize = 0;
+    // Pointer id of the finger that made the last press over an item, -1 before any such press. The
+    // offsets above belong to this finger only.
+    private int dragPointerId = -1;
 
 	private WindowManager.LayoutParams dragLayoutParams;
 	private ImageView dragImage;
@@ -104,6 +108,9 @@
 
                     touchOffsetX = x - item.getLeft();
                     dragOffsetX = ( (int) ev.getRawX() ) - x;
+
+                    // a down event carries exactly one pointer
+                    dragPointerId = ev.getPointerId( 0 );
 
                     return false;
                 }
@@ -150,11 +157,18 @@
             return super.onTouchEvent( ev );
         }
 
-        switch ( ev.getAction() ){
+        switch ( ev.getActionMasked() ){
 
             case MotionEvent.ACTION_MOVE:{
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                // Without the dragging finger there is nothing to follow: the stored offsets do
+                // not fit any other finger, so the image stays where it is.
+                int pointerIndex = ev.findPointerIndex( dragPointerId );
+                if ( pointerIndex < 0 ){
+                    break;
+                }
+
+                int x = (int) ev.getX( pointerIndex );
+                int y = (int) ev.getY( pointerIndex );
                 if ( dragImage != null ){
                     // Keeps the window under the finger; for example, x 150, touchOffsetX 30 and
                     // dragOffsetX 0 give 150 - 30 + 0 - 10 = 110.
@@ -178,19 +192,17 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Setting dragImage to null sends later events back to normal grid handling until
-                // the next startDrag.
-                if ( dragImage != null ){
-                    ( (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE ) ).removeView( dragImage );
-                    dragImage.setImageDrawable( null );
-                    dragImage = null;
-                    ( (DashboardAdapter) getAdapter() ).onDragEnd();
-
-                    if ( dragListener != null ){
-                        dragListener.onDragFinished();
-                    }
+                finishDrag();
+            } break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers was lifted; only the dragging one ends the drag. The grid
+                // gets the event either way, so it knows which fingers remain.
+                if ( ev.getPointerId( ev.getActionIndex() ) == dragPointerId ){
+                    finishDrag();
                 }
-            } break;
+                return super.onTouchEvent( ev );
+            }
 
             default:
                 return super.onTouchEvent( ev );
@@ -198,6 +210,21 @@
 
         // While a drag is active, move, up and cancel events are all consumed.
         return true;
+    }
+
+    // Removes the drag window and reports the end of the drag. Setting dragImage to null sends
+    // later events back to normal grid handling until the next startDrag.
+    private void finishDrag() {
+        if ( dragImage != null ){
+            ( (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE ) ).removeView( dragImage );
+            dragImage.setImageDrawable( null );
+            dragImage = null;
+            ( (DashboardAdapter) getAdapter() ).onDragEnd();
+
+            if ( dragListener != null ){
+                dragListener.onDragFinished();
+            }
+        }
     }
 
     private void animateShiftedItems() {
